Downloading a watermark from the picker is not tied to the page that started it. Results come back on whatever thread the download uses and still refresh the list even after the user has left the page. A failed download refreshes nothing, so the item can keep looking busy. A render that finishes after the page is gone still toggles the item's checked state and tells the selection listener to add or remove a frame.

Download callbacks should arrive on the main thread. Late callbacks of any kind should leave a detached page alone. A failure should leave the row showing the watermark's real state.

The view model loads the page's watermarks with a chain that subscribes on IO and observes on the main thread. That path already protects itself. In `onNext` it checks `fragment.isAdded()`, and if the fragment is gone it disposes `loadDisposable` and returns without touching `watermarks` or the adapter. The other two asynchronous paths in the class, downloading and rendering, have none of that care. That difference is the defect.

In `onClick`, for an item where `isNotDownloaded()` is true and `isDownloading()` is false, the code calls `adapter.notifyDataSetChanged()` first. It then calls `WatermarkManager.downloadWatermark(...)` and subscribes directly, with no `subscribeOn` and no `observeOn`. So `onNext` runs on whatever thread the download observable emits on. A download is network and disk work, so that is probably a background thread, and `notifyDataSetChanged()` on a RecyclerView adapter off the main thread is not allowed. The `onNext` also never asks whether the page is still attached. `onError` only logs, so when a download fails the list is never redrawn. The row keeps whatever it showed at tap time, and it probably keeps showing the item as downloading even after the manager has reset its flag.

The render path is similar. The downloaded branch calls `watermark.createImage(fragment.getActivity(), runBrief, ...)` with a callback into `onWatermarkBitmapReady`. If the page is detached before the bitmap comes back, the method still flips `mChecked` and calls `onWaterMarkSelected` or `onWaterMarkDeleted` on the listener. The listener belongs to the host that built the fragment, since the fragment passes its own `listener` into the constructor. So a page the user has already left can add or remove a frame, and then refresh an adapter that is no longer on screen.

The fix stays inside this class and reuses the pattern the load path already trusts. I will add a small `isPageAttached()` that returns `fragment.isAdded()`, and a `refreshIfAttached()` that only calls `adapter.notifyDataSetChanged()` when the page is attached. The load `onNext` will use `isPageAttached()` instead of calling `fragment.isAdded()` directly, so the question has one definition everywhere. Its behaviour does not change.

The download chain gets `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, the same pair the load chain uses. Both schedulers are already imported. If `downloadWatermark` already picks its own subscribe scheduler, the inner one wins and the outer `subscribeOn` is harmless. The `observeOn` is what guarantees the adapter is touched on the main thread. `onNext` becomes `refreshIfAttached()`, and `onError` logs as before and then calls `refreshIfAttached()` too, so a failed download redraws its row from the watermark's current flags.

I also move the initial `notifyDataSetChanged()` from before the `downloadWatermark` call to after the subscription is made. Today the list is redrawn before the download has even been requested. If the manager marks the watermark as downloading when `downloadWatermark` is called, which seems likely, that first redraw cannot show it. After the call the redraw is never worse than before. If the flag is instead set inside the upstream subscription on IO, the first emission or the error refresh will still catch up. This refresh runs synchronously inside the click handler, so the page is attached at that point and it needs no guard.

One option the load path suggests is to keep the download's `Disposable`, or collect them in a `CompositeDisposable`, and dispose them when the page goes away. I am not doing that. Cancelling a download halfway would probably leave the shared `Watermark` with `isDownloading()` still true. If that object is cached by the manager and handed to the next page, every later click on it would hit the "already downloading" branch and do nothing. Letting the download finish and only dropping its UI callbacks is safer. The file on disk still ends up complete for the next time the picker opens. `onSubscribe` therefore stays empty.

In `onWatermarkBitmapReady`, after the null check and the size log, the method returns early when the page is not attached. It does this before it reads `ismChecked()`, flips the flag or calls the listener. The toggle and the listener call have to stay paired. If a late bitmap toggled `mChecked` without the host being told, or told a host that has moved on, the checked flags would drift from the frames the host actually holds. Dropping the whole late event keeps them consistent. The null-bitmap and null-listener behaviour stays exactly as it is, and the tag is still built as `getName() + getFile()` for both select and delete.

An example of a download finishing after the user leaves: the user taps an undownloaded item, then leaves the picker before the download emits. Today `onNext` fires on the download's thread and calls `notifyDataSetChanged()` on an adapter whose fragment `isAdded()` reports false. With the change, `onNext` arrives on the main thread, `isPageAttached()` is false, and nothing happens. The download still completes.

An example of a failed download on a live page: a download errors while the page is still showing. Today the log line is written and the row keeps the look it got from the refresh made before the request. With the change, the same log line is written and the adapter is refreshed once, on the main thread. The row then shows whatever `isNotDownloaded()` and `isDownloading()` now report, which is probably plain "not downloaded" again, ready for another tap.

An example of a render finishing after the user leaves: the user taps a downloaded watermark named "a" with file "b.png" and leaves before the render returns. Today `mChecked` becomes true and `onWaterMarkSelected(bitmap, "ab.png")` reaches the host. With the change, the size line is still logged, but `mChecked` stays false and the listener hears nothing. With the page attached, both paths behave as they do now: the flag flips, the listener gets "ab.png", and the adapter is refreshed.

Edge cases. `loadDisposable` is still set in `onSubscribe` before any `onNext`, so disposing it in the load path is unchanged. A click on an item that is already downloading still does nothing. A click whose view tag is not a `Watermark` is still ignored before any of this runs. I have not touched `onWatermarkBitmapReady`'s own `notifyDataSetChanged()` threading. Whether `createImage` calls back on the main thread still has to be checked, and that concern is separate from attachment.

The comments have to follow. The class header should say that downloads run on IO, that their results and failures refresh the list only while the page is attached, and that late renders are dropped. The comment above the download branch currently says the list is refreshed "when the download starts and again on each emitted result". It now needs to mention the failure refresh, the main-thread delivery, and that late results are ignored while the download itself is allowed to finish. The javadoc on `onWatermarkBitmapReady` should list the detached case next to the null-bitmap case.

A test should pin down a few things. With a detached fragment, a download emission or error does not call `notifyDataSetChanged()`. With an attached fragment, an error does call it once. A bitmap delivered to a detached page leaves `ismChecked()` unchanged and produces no listener call. On an attached page, the select-then-delete sequence still uses the same "ab.png" tag for both calls.

@@ -1,9 +1,11 @@
 /*
  * Backs one page of the watermark picker. The run id and the type array are read from the fragment
  * arguments, then the run brief and the watermarks of those types are loaded on IO into a
- * horizontal list. Clicking an item that is not downloaded starts its download. Clicking a
- * downloaded item renders it against the run brief and toggles its checked state, telling the
- * selection listener to add or delete the frame under the tag name + file.
+ * horizontal list. Clicking an item that is not downloaded starts its download on IO; its results
+ * and failures are delivered on the main thread and refresh the list only while the page is still
+ * attached. Clicking a downloaded item renders it against the run brief and toggles its checked
+ * state, telling the selection listener to add or delete the frame under the tag name + file.
+ * Renders that finish after the page is detached are dropped.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -74,7 +76,7 @@
                         public void onNext(List<Watermark> watermarkList) {
                             // If the result arrives after the fragment is detached, the
                             // subscription is cancelled and the list is dropped.
-                            if (!fragment.isAdded()) {
+                            if (!isPageAttached()) {
                                 loadDisposable.dispose();
                                 return;
                             }
@@ -108,21 +110,27 @@
             return;
         }
         Watermark watermark = (Watermark) v.getTag();
-        // A click on an item that is already downloading does nothing. Otherwise the list is
-        // refreshed when the download starts and again on each emitted result.
+        // A click on an item that is already downloading does nothing. Otherwise the download runs
+        // on IO and the list is refreshed once it has been requested, on each emitted result and
+        // after a failure, all on the main thread. Results that arrive after the page is detached
+        // are ignored; the download itself is left to finish so the watermark is not stranded
+        // half-downloaded.
         if (watermark.isNotDownloaded()) {
             if (!watermark.isDownloading()) {
-                adapter.notifyDataSetChanged();
                 WatermarkManager.downloadWatermark(NortaRixApplication.getAppContext(), watermark)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Boolean>() {
                             @Override
                             public void onNext(Boolean aBoolean) {
-                                adapter.notifyDataSetChanged();
+                                refreshIfAttached();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.log("watermark pager", e);
+                                // Redraw so the row no longer shows a download that has ended.
+                                refreshIfAttached();
                             }
 
                             @Override
@@ -133,6 +141,7 @@
                             public void onSubscribe(Disposable d) {
                             }
                         });
+                adapter.notifyDataSetChanged();
             }
         } else {
             watermark.createImage(fragment.getActivity(), runBrief, createdBitmap -> onWatermarkBitmapReady(watermark, createdBitmap));
@@ -140,13 +149,32 @@
     }
 
     /**
-     * A null bitmap is ignored, and with no listener the checked state stays as it is. The tag is
+     * Whether the page can still take UI updates. Callbacks that land after the fragment has left
+     * its activity must not touch the adapter or the selection listener.
+     */
+    private boolean isPageAttached() {
+        return fragment.isAdded();
+    }
+
+    private void refreshIfAttached() {
+        if (isPageAttached()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null bitmap is ignored, and so is one that arrives after the page is detached, leaving the
+     * checked state untouched; with no listener the checked state stays as it is. The tag is
      * built the same way for select and delete; for example, name "a" and file "b.png" give
      * "ab.png", which must match the frame that was added.
      */
     private void onWatermarkBitmapReady(Watermark watermark, Bitmap createdBitmap) {
         if (createdBitmap != null) {
             Logger.log("WatermarkBmpSize " + createdBitmap.getWidth() + " " + createdBitmap.getHeight());
+            // The toggle and the listener call stay paired: a late render changes neither.
+            if (!isPageAttached()) {
+                return;
+            }
             if (selectionListener != null) {
                 if (watermark.ismChecked()) {
 
